The masked number that cardLabel gives for an American Express card has the wrong shape. It shows three hidden groups of four before the last four digits, which suggests a 16-digit number, while these cards carry 15 digits grouped four, six and five. The label should match the number printed on the card, so guests recognise it at checkout. Labels for all other cards and for PayPal must stay exactly as they are.

For every card whose methodType is "CARD", cardLabel returns one fixed string: three groups of four U+2217 characters, separated by spaces, followed by last4. That branch never looks at the card's type, so every card is drawn as a 16-digit number. This is right for the common 4-4-4-4 layout, but an American Express number has 15 digits, printed as 4-6-5. The comment above the companion object describes the same single layout, so it has to change together with the code.

The fix is to choose the mask by type inside the "CARD" branch. PaymentCardType.AMEX gets a mask of four characters, then six, then one, and last4 follows that single character directly, without a space. Together they form the final group of five. Every other type takes the else branch with today's mask. I prefer two named constants to a helper that builds masks from a list of group sizes, because there are only two layouts and each constant can be compared with a real card at a glance. They can be private, since only cardLabel needs them.

Writing * for U+2217, an AMEX card with last4 "1234" gives "**** **** **** 1234" under the present lines: twelve hidden digits plus four shown, so 16. Under the new lines it gives "**** ****** *1234", which is eleven hidden digits plus four shown, so 15. A VISA card with last4 "1234" gives "**** **** **** 1234" both before and after, because it falls through to else and that mask holds the same characters as the present literal.

A card with methodType "CARD" but a missing or unfamiliar type also lands in else and keeps its current label; without knowing the type there is no better layout to pick. The text after the mask is still whatever last4 holds, appended in the same way, so this change does not alter how a card without last4 is shown. The PAYPAL branch comes after the "CARD" condition and is not affected. CheckoutActionFunction builds its label through CheckoutCardHelper.cardLabel(card), and neither the signature nor the String result changes, so it compiles as it does today and simply receives the corrected text for AMEX. That text is two characters shorter than before, 17 instead of 19, which should not trouble a layout that already fits the longer one. Any code that cuts the label at fixed positions would notice the difference, though that is unlikely and still worth a quick search.

A test should pin the complete AMEX string, including the missing space between the last masked character and last4, because that is the easiest detail to get wrong. It should also pin the full label for VISA and for a "CARD" with a null type, so that the default layout cannot drift, and check that PAYPAL still gives "PayPal".

@@ -47,10 +47,21 @@
     fun cardLabel(card: Card?): String = card.cardLabel()
 
     /**
-     * For a CARD with last4 "1234", cardLabel gives three masked groups of four followed by
-     * "1234". PAYPAL gives "PayPal".
+     * For a CARD with last4 "1234", cardLabel gives the masked number in the groups printed on
+     * the card. An AMEX number has 15 digits in groups of four, six and five, so "1234" directly
+     * follows one masked digit in the last group. Any other type, known or not, gives three
+     * masked groups of four followed by "1234". PAYPAL gives "PayPal".
      */
     companion object {
+        // The hidden digits in front of last4 on a 16-digit card, printed as 4-4-4-4
+        private const val DEFAULT_MASK =
+            "\u2217\u2217\u2217\u2217 \u2217\u2217\u2217\u2217 \u2217\u2217\u2217\u2217 "
+
+        // The hidden digits in front of last4 on a 15-digit AMEX card, printed as 4-6-5.
+        // There is no space at the end: last4 completes the group of five.
+        private const val AMEX_MASK =
+            "\u2217\u2217\u2217\u2217 \u2217\u2217\u2217\u2217\u2217\u2217 \u2217"
+
         // Returns the icon resource for the payment method and card type
         @JvmStatic
         fun Card?.cardIconRes() =
@@ -79,7 +90,13 @@
         fun Card?.cardLabel() =
             when {
                 (this?.methodType == "CARD") ->
-                    "\u2217\u2217\u2217\u2217 \u2217\u2217\u2217\u2217 \u2217\u2217\u2217\u2217 " + this?.last4
+                    when (this?.type) {
+                        PaymentCardType.AMEX ->
+                            AMEX_MASK + this?.last4
+                        // Unlisted and missing types keep the common 16-digit layout
+                        else ->
+                            DEFAULT_MASK + this?.last4
+                    }
                 (this?.methodType == "PAYPAL") ->
                     "PayPal"
                 else ->
